The data feature screen in BWAIActivity is only half supported. The activity reads a "bundle" extra for it, but start() never writes one, so a screen opened that way always gets null arguments. Permission results are also forwarded only to the main build fragment and never to the data feature one.

Please let callers, Java ones included, open the screen through BWAIActivity.startDataFeature(context, toolBarTitle, arguments), with the bundle reaching the fragment. Permission results should reach whichever of the two fragments is in place. Existing start() calls must keep working exactly as they do today.

BWAIActivity hosts two fragments, but only one of them is properly served. On a fresh launch, onCreate compares the "fragmentToStart" extra with two names and adds the matching fragment. For "BWAIFragment" it reads folderId and isEnterpriseUser, both of which start() writes. For "BWAIDataFeatureFragment" it reads a bundle extra under the key "bundle", and start() writes nothing under that key. The reading half of the contract exists and the writing half does not.

A concrete launch shows it. If a caller runs start() with "BWAIDataFeatureFragment", the title "Data", folder "0" and false, the second branch in onCreate is taken, getBundleExtra("bundle") returns null, and newInstance receives null. The folder and the enterprise flag travel along unused. The only way to supply arguments today is to build the intent by hand and know the raw keys, which is exactly what a start function is there to spare people.

The second gap is in onRequestPermissionsResult. After calling super it looks up one literal tag, "BWAIFragment", and hands the result on. When the data feature fragment is in the frame it sits under "BWAIDataFeatureFragment", so the lookup finds nothing and the by-hand forwarding is dropped. With request code 12, for example, the main fragment would get its callback with 12 and the data feature fragment would get nothing from this lookup.

Both gaps come from the same habit: each place spells out the fragment names for itself, and the permission code knows only one of them. I want the two names to live in one spot that onCreate, the permission forwarding and the new launcher all use. A small private enum, Screen, does that, with each entry holding its tag. The strings stay exactly as they are, because they are what launching intents carry, and callers pass "BWAIFragment" as a literal.

For the launcher I considered adding a bundle parameter to start(). The home feed calls start() from Java with five arguments, and Java does not see Kotlin default values, so a sixth parameter would break that call unless overloads were generated too. It would also leave data feature callers passing a folder and an enterprise flag that their branch never reads. A separate startDataFeature(context, toolBarTitle, arguments) asks only for what the screen uses, and @JvmStatic makes it callable from Java in the same way as start(). The arguments parameter is nullable, since the read side can already yield null.

In onCreate I look up the Screen whose tag equals the extra, and only when the launch is fresh and a screen was found do I create the fragment and add it under screen.tag. A when over the enum picks the fragment, so a third entry without a branch would not compile. Creation stays inside the fresh-launch condition, so recreation builds no throwaway fragment. The same five-argument start() for "BWAIFragment" still reads folderId "0" and the flag, and still adds the fragment under the tag "BWAIFragment".

One detail does change internally: today an empty transaction is committed when nothing was added, and the new code commits only when there is something to add. An unknown name, say "Other", therefore still leaves the frame blank, and so does a missing extra, since null equals neither tag. I deliberately do not turn that into an error or close the activity; it is a separate decision and nobody opening the data feature screen needs it. The title is still set afterwards, whether or not a fragment was added.

For permission results I go through both tags and forward to any fragment found, instead of picking the tag from the intent. The manager is the better witness of what is actually in place, and this keeps the existing guarantee for the main fragment: whenever it is found under its tag, it gets the result, as now. If neither is present, the result is dropped as before. Whether BWAIDataFeatureFragment overrides the callback still has to be checked; if it does not, the inherited handler most likely does nothing and the call is harmless.

With the new launcher, a bundle holding "id" = "7" and the title "Data" produces an intent with fragmentToStart set to "BWAIDataFeatureFragment", the title, and the bundle under "bundle". onCreate matches the second screen and newInstance receives that bundle with "7" inside, where the old route gave null. Passing null arguments gives the same null that start() gives today, so the fragment faces no new case. The header comment names only start() and only one permission target, so it needs to say both, and the start() comment should point data feature callers to the new function.

Tests should pin down the bundle's arrival at the data feature fragment, the tag each fragment is added under, and a permission result reaching each screen when it is the one in place. They should also cover recreation adding no second fragment, an unknown name leaving the frame empty, and the five-argument start() still opening the main fragment with its folder and flag.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two BWAI fragments in the content frame, picked by the "fragmentToStart" string
- * extra that start() puts on the launching intent. The same intent also supplies the toolbar title
- * and the chosen fragment's arguments. Permission results are passed on by hand to the fragment
- * added under the "BWAIFragment" tag.
+ * extra that start() or startDataFeature() puts on the launching intent. The same intent also
+ * supplies the toolbar title and the chosen fragment's arguments. Permission results are passed on
+ * by hand to whichever of the two fragments is in place.
  */
 package com.calrelor.bwai.activities
 
@@ -18,6 +18,13 @@
 
 class BWAIActivity : BaseActivity() {
 
+    // Each tag is both the "fragmentToStart" value that picks the screen and the tag its fragment
+    // is added under.
+    private enum class Screen(val tag: String) {
+        BUILD("BWAIFragment"),
+        DATA_FEATURE("BWAIDataFeatureFragment")
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_bwai
 
@@ -26,27 +33,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val startFragment = intent.getStringExtra("fragmentToStart")
-        val transaction = supportFragmentManager.beginTransaction()
+        val screen = Screen.values().firstOrNull { it.tag == startFragment }
 
         // Fragments are added only on a fresh launch, because after recreation the fragment
         // manager restores the earlier ones and adding again would stack a duplicate; an unknown
-        // tag adds nothing.
-        if (savedInstanceState == null && startFragment == "BWAIFragment") {
-            transaction.add(
-                R.id.content_frame,
-                BWAIFragment.newInstance(intent.getStringExtra("folderId"), intent.getBooleanExtra("isEnterpriseUser", false)),
-                "BWAIFragment"
-            )
-        } else if (savedInstanceState == null && startFragment == "BWAIDataFeatureFragment") {
-            transaction.add(
-                R.id.content_frame,
-                BWAIDataFeatureFragment.newInstance(intent.getBundleExtra("bundle")),
-                "BWAIDataFeatureFragment"
-            )
+        // tag adds nothing and leaves the frame blank.
+        if (savedInstanceState == null && screen != null) {
+            val fragment = when (screen) {
+                Screen.BUILD -> BWAIFragment.newInstance(
+                    intent.getStringExtra("folderId"), intent.getBooleanExtra("isEnterpriseUser", false)
+                )
+                Screen.DATA_FEATURE -> BWAIDataFeatureFragment.newInstance(intent.getBundleExtra("bundle"))
+            }
+            supportFragmentManager.beginTransaction()
+                .add(R.id.content_frame, fragment, screen.tag)
+                .commit()
         }
-        // Runs even when nothing was added, in which case the empty transaction leaves the frame
-        // blank.
-        transaction.commit()
         // The title is left alone when the extra is absent.
         intent.getStringExtra("toolBarTitle")?.let { setupToolbarTitle(it) }
     }
@@ -63,17 +65,20 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The lookup uses the same tag as the add in onCreate; if that fragment is not attached,
+        // The lookup uses the same tags as the add in onCreate; if neither fragment is in place,
         // the result is dropped.
-        supportFragmentManager.findFragmentByTag("BWAIFragment")
-            ?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        Screen.values().forEach { screen ->
+            supportFragmentManager.findFragmentByTag(screen.tag)
+                ?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
     }
 
     companion object {
         const val TAG = "BWAIActivity"
         /**
          * folderId falls back to "0" when the caller omits it; the extras written here are the
-         * ones onCreate reads back by the same keys.
+         * ones onCreate reads back by the same keys. No arguments bundle is among them, so the
+         * data feature screen is better opened through startDataFeature().
          */
         @JvmStatic
         fun start(
@@ -86,5 +91,18 @@
             intent.putExtra("isEnterpriseUser", isEnterpriseUser)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the data feature screen and hands arguments to its fragment; null leaves the
+         * fragment without arguments, as a launch through start() does.
+         */
+        @JvmStatic
+        fun startDataFeature(context: Context, toolBarTitle: String, arguments: Bundle?) {
+            val intent = Intent(context, BWAIActivity::class.java)
+            intent.putExtra("fragmentToStart", Screen.DATA_FEATURE.tag)
+            intent.putExtra("toolBarTitle", toolBarTitle)
+            intent.putExtra("bundle", arguments)
+            context.startActivity(intent)
+        }
     }
 }
